The update screen checks for a new version only when its view is created. Someone who leaves the app and comes back later still sees the old result, even if an update has appeared since. The screen should check again whenever the user returns to it.

The GooglePlaystoreService check is started from onViewCreated, right after init() and initTitle(). Sending the app to the background and bringing it forward again normally keeps the fragment's view, so onViewCreated does not run a second time. The result from the first check then stays in place for as long as that view lives, and nothing on the return path asks again.

I want the check tied to the screen becoming visible, and onStart is the callback that matches. It runs after onViewCreated on first display, so the views are already there, and it runs again after every stop. onResume would also work, but it fires after brief pauses in which the screen never left the user's sight, which would cause needless checks. Starting the check from both onViewCreated and onStart would run it twice on first display, so it has to leave onViewCreated and sit in a private function that onStart calls.

Take a user who opens the screen while updateAvailable is false, switches to another app, and returns after a release has made it true. At present, onSuccess is called once with false and the screen keeps that answer. With the check in onStart, a second check starts on return and onSuccess receives true. A user who opens the screen and never leaves it still gets exactly one check, as today.

A late result remains safe, because the listener keeps its rule of dropping results once the screen is gone. Quick switching can leave two checks in flight, and the one that finishes last decides what is shown; I accept that, since both answers are recent. The file's header comment says that onViewCreated starts the check, so it has to change too. NavigationManager creates the fragment through newInstance(), which is unaffected. A test should pin down one check on first display and one more after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and whether an update is available, and offers a dialog that leads to the
  * store page. onViewCreated records the screen, fills in the version and wires the update button,
- * then sets the title. It then starts a GooglePlaystoreService check whose listener switches
- * between showing the update button and the no-update text.
+ * then sets the title. onStart starts a GooglePlaystoreService check, both on first display and on
+ * each later return to the screen. The listener of that check switches between showing the update
+ * button and the no-update text.
  */
 package com.draratra.mytao.ui.main.settings
 
@@ -37,6 +38,17 @@
         tagAnalytics()
         init()
         initTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view outlives a trip to the background, so checking here rather than in onViewCreated
+        // keeps the result current when the user comes back. The first display also passes through
+        // here, once the views are set up.
+        checkForUpdate()
+    }
+
+    private fun checkForUpdate() {
         // Views are touched only when the activity exists and is not finishing and this screen still
         // has its view, so a result that arrives after leaving the screen is dropped.
         GooglePlaystoreService(context!!, object : GooglePlaystoreService.Listener() {
